When the main screen opens, the home fragment is already shown, but tapping the home tab before any other tab throws it away and builds a fresh one, losing its scroll and state. Tapping the tab that is already shown should do nothing, including this first time.

setupData puts a HomeFragment into the content container, but it leaves selectedItemId at -1. The listener skips a tap on item1, item2 or item3 only when the tapped id equals selectedItemId. So the very first tap on item1 passes the check (-1 differs from R.id.item1) and swaps the home fragment that is already visible for a new HomeFragment. The field's own comment describes this as intended, but it is exactly the re-tap case that the other branches avoid. Whatever the user did on the home screen is thrown away for no reason.

The cause is that the state the screen starts in is never recorded. The fix belongs where that state is created: right after the first replaceFragment, set selectedItemId to R.id.item1. I also mark item1 as checked through the menu, so that the bar and the field agree. I do this with getMenu().findItem(...).setChecked(true) rather than navigationView.setSelectedItemId. setSelectedItemId would run the listener, and with selectedItemId already at item1 the listener would return false and could leave the item unselected. Calling setChecked on the menu item fires no listener. I also do this before the listener is attached, so the order cannot matter either way.

Here is the first tap on item1 after launch. Today selectedItemId is -1, so the first branch runs, a new HomeFragment replaces the old one, and selectedItemId becomes item1. With the change, selectedItemId is already item1, every branch is skipped, and the listener returns false. Nothing is loaded, and item1 stays checked. If the user taps item3 and then item1, both versions load StatisticFragment and then a fresh HomeFragment. Reaching home from another tab still builds it anew.

The test that calls setSelectedItemId(R.id.item3) still gets a StatisticFragment, because item1 differs from item3. The comment at the end of the listener, about a tap on the item already shown, stays true and now also covers the first home tap. The comment on selectedItemId has to be rewritten, since it documents the old behaviour. A test should pin down two things: a first tap on item1 leaves the same HomeFragment instance in the container, and selectedItemId equals R.id.item1 right after setupData.

@@ -30,9 +30,9 @@
     public BottomNavigationView navigationView;
 
     /**
-     * Id of the last item handled by the listener, or -1 when none yet. It stays -1 after the
-     * first home fragment is shown, so the first tap on item1 still replaces it with a fresh
-     * HomeFragment.
+     * Id of the item whose fragment is in the content container, or -1 before setupData runs.
+     * setupData sets it to item1 as it shows the first home fragment, so a tap on item1 before
+     * any other tap keeps that fragment instead of loading a fresh HomeFragment.
      */
     public int selectedItemId = -1;
 
@@ -44,6 +44,10 @@
     @Override
     public void setupData() {
         replaceFragment(asBaseActivity(), R.id.content_fragment, new HomeFragment());
+        // The home fragment is now shown, so record item1 as the current item and check it in
+        // the bar. This runs before the listener is set, and setChecked fires no callback.
+        selectedItemId = R.id.item1;
+        navigationView.getMenu().findItem(R.id.item1).setChecked(true);
 
         // A null tint list makes the icons draw in their own colors instead of a tint.
         navigationView.setItemIconTintList(null);
